On the about screen, tapping the check-version row does nothing if the version request is still running or has failed. After a failure the row stays dead until the screen is opened again. A tap should always lead to an answer: the usual outcome once the version is known, or a short message in Chinese if the check fails. Repeated taps while waiting should produce only one answer.

The `R.id.checkVersion` branch runs `latestVersion?.let { handleVersionResult(it) }`, so it acts only on a result that is already stored. `latestVersion` is assigned in one place, inside `requestCheckVersion`, and only when `tryAwaitExt()` returns non-null. If that call returns null, nothing is stored, nothing is shown, and the click branch never asks again. The user cannot tell a slow request or a failed one from a broken row.

The tap itself should therefore be able to start a check and receive its outcome. Showing a "please wait" toast when `latestVersion` is null would be smaller, but after a failure it would promise an answer that never comes. Starting a fresh request on every early tap is also wrong: two taps on a slow network would give two requests and call `handleVersionResult` twice. I keep two booleans instead. `isCheckingVersion` says that a request is running, and `tapAwaitsResult` says that a tap is waiting for its result. A tap during a running request only sets the second flag, and a tap with no running request also starts one.

Take a screen where the first request is still running and the user taps twice. Today both taps hit a null `latestVersion` and are lost, and when a result with `is_latest` 0 arrives, only the marker becomes visible. With the change, both taps set `tapAwaitsResult` and return, and the arriving result makes the marker visible and reaches `handleVersionResult` once. Now take a first request that returned null. Today a later tap does nothing. With the change it sends a new request; if that one returns null too, the user sees "检查更新失败，请稍后重试", and the next tap tries again.

The automatic check must stay quiet, so the new parameter `answerTap` defaults to false, and a null result without a waiting tap shows nothing. Once a result is stored, taps use it directly and send no request, as they do now. Both flags are reset right after the await, before the result is examined, so a failure cannot leave the row blocked. They need no locking, because `lifecycleScope` resumes on the main thread, where clicks arrive as well. I assume that `tryAwaitExt` turns failures into null, as the existing null check suggests. Whether it also shows an error message of its own still has to be checked, since the user would then see two.

The comments that say early taps are ignored become false and have to be rewritten. A test should pin down four cases: two taps during a running request give one request and one answer, a tap after a null result sends a second request, a failed automatic check without a tap stays silent, and a tap with a stored result sends nothing.

@@ -2,7 +2,8 @@
  * Shows the app's version on an about screen, checks a remote endpoint for a newer build, and
  * sends the user to an app store page or to the feedback screen. initData starts the version
  * request, which stores its result in latestVersion and sets the update marker. The check-version
- * click only acts on that stored result, so a tap before a non-null result has arrived is ignored.
+ * click acts on that stored result; without one, it waits for the running request or starts a new
+ * one, and the user gets the answer when that request ends.
  * initView fills the version labels and sets the binding's activity variable.
  */
 package com.ixtezo.huiying.ui.mine.activity
@@ -30,9 +31,15 @@
 
     /**
      * Last version-check result; it stays null until a request returns non-null, and checkVersion
-     * clicks do nothing while it is null.
+     * clicks request it again while it is null.
      */
     private var latestVersion: CheckVersionBean? = null
+
+    /** True while a version request is running, so that a tap does not start a second one. */
+    private var isCheckingVersion = false
+
+    /** True when a checkVersion click is waiting for the running request to end. */
+    private var tapAwaitsResult = false
 
     /**
      * Opens this package's store page through a market: URI; if starting the activity throws, for
@@ -53,15 +60,31 @@
 
     /**
      * Runs in lifecycleScope so the request is tied to this activity's lifecycle; a null result
-     * leaves latestVersion and the marker unchanged.
+     * leaves latestVersion and the marker unchanged. With answerTap the user is told the outcome,
+     * also when the request was already running; otherwise a failure stays silent.
      */
-    private fun requestCheckVersion() {
+    private fun requestCheckVersion(answerTap: Boolean = false) {
+        if (answerTap) {
+            tapAwaitsResult = true
+        }
+        if (isCheckingVersion) {
+            return
+        }
+        isCheckingVersion = true
         lifecycleScope.launch {
             val result = ApiRequests.checkVersionUpdate().tryAwaitExt()
+            val shouldAnswer = tapAwaitsResult
+            isCheckingVersion = false
+            tapAwaitsResult = false
             if (result != null) {
                 latestVersion = result
                 // The update marker is only shown while a newer version exists
                 getBinding().ivCheckVersionImg.visibility = if (result.is_latest != 0) View.GONE else View.VISIBLE
+                if (shouldAnswer) {
+                    handleVersionResult(result)
+                }
+            } else if (shouldAnswer) {
+                showToast("检查更新失败，请稍后重试")
             }
         }
     }
@@ -125,8 +148,13 @@
                 }
             }
             R.id.checkVersion -> {
-                // Reuses the cached result instead of requesting again.
-                latestVersion?.let { handleVersionResult(it) }
+                // Reuses the cached result; only without one is the version requested again.
+                val result = latestVersion
+                if (result != null) {
+                    handleVersionResult(result)
+                } else {
+                    requestCheckVersion(answerTap = true)
+                }
             }
         }
     }
